The chooser callback receiver assumes the chosen-component extra always holds a readable component. If the extra holds another type or fails to unmarshal, it crashes before the one-shot callback is consumed. The callback stays pending and the caller never hears back. Such input should be reported as "no component".

Today `onReceive` casts the result of `intent.getParcelableExtra("android.intent.extra.CHOSEN_COMPONENT")` straight to `ComponentName`, as its first step after the parameter checks. The broadcast receiver is exported to whatever sends it, and the extras bundle is unparcelled lazily. Two failures can therefore happen at that line. A `ClassCastException` occurs when the extra is some other parcelable, and a runtime exception comes from unmarshalling when the bundle is malformed. Either way the exception escapes `onReceive` before `ComposeHolder.onChange = null` runs. That is the worst outcome: the process may crash, and the pending callback stays registered, so it can later fire for an unrelated broadcast.

The code already has a well-defined answer for "nothing usable arrived". The header comment and the absent-extra comment say the callback is invoked with null. So I want malformed input to take exactly that path. I am not adding a new error channel, and I am not rethrowing something friendlier. I read the extra into an `Object`, guard the read with a `RuntimeException` catch, and accept it only through an `instanceof ComponentName` check. I prefer `instanceof` to catching `ClassCastException` around the cast, because it states the intent and keeps the catch limited to the unmarshalling failure. Everything after that point is untouched: the callback is cleared, and then it is invoked if one was registered.

The header comment lists the cases that yield null, so it has to name the new ones as well, or it becomes incomplete. There is one caller-visible difference. A bad extra used to throw from `onReceive` and leave `onChange` set. Now the callback is consumed and invoked with null. A null extra still gives null, because `instanceof` is false for null.

Take an extra holding a `ComponentName` for package "com.example.app". It yields "com.example.app" both before and after. Take an extra holding some other parcelable, for example a `Bundle`. Today it throws `ClassCastException` and the callback stays pending. With the new lines the callback receives null and `onChange` is null afterwards. Tests should pin down both of those cases, plus the absent extra, and should check that the holder is cleared in each.

@@ -3,7 +3,8 @@
  * component from the standard extra and passes a cleaned package name to the one-shot callback
  * held in ComposeHolder.onChange. The callback is cleared before it runs, so a repeated broadcast
  * finds null and does nothing. The value passed is null when there is no component, when the
- * package name is null, or when cleanup leaves an empty string.
+ * package name is null, when cleanup leaves an empty string, or when the extra holds something
+ * other than a component or cannot be read at all.
  */
 package app.detail2;
 
@@ -23,8 +24,19 @@
         Checks.requireParam(context, "context");
         Checks.requireParam(intent, "intent");
         // getParcelableExtra returns null when the extra is absent, and that case ends with a null
-        // result.
-        ComponentName chosenComponent = (ComponentName) intent.getParcelableExtra("android.intent.extra.CHOSEN_COMPONENT");
+        // result. An extra of another type, or one that cannot be read back, is treated the same
+        // way instead of failing before the callback is consumed.
+        ComponentName chosenComponent = null;
+        Object chosenExtra;
+        try {
+            chosenExtra = intent.getParcelableExtra("android.intent.extra.CHOSEN_COMPONENT");
+        } catch (RuntimeException e) {
+            // Unmarshalling a malformed extras bundle throws; that is reported as no component.
+            chosenExtra = null;
+        }
+        if (chosenExtra instanceof ComponentName) {
+            chosenComponent = (ComponentName) chosenExtra;
+        }
         Func1 function1 = ComposeHolder.onChange;
         ComposeHolder composeHolder = ComposeHolder.shared;
         String result = null;
